The up and down controls for top-level entries on the reorder screen should always move the entry they belong to. Today they act on the position the entry had when its row was built. If the list changes before the row is rebuilt, for example through a quick second tap, the control moves a different entry, undoes the previous move or fails with an out-of-range index. A tap should move its own entry one place from where it currently stands. If the entry is gone or already at that edge, nothing should change, and no unsaved changes should be flagged.

The top-level move handlers mix two points in time. Each of them reads topLevelItems.value when the click runs, so the list is current, but each then uses index, which the itemsIndexed content lambda received when the row was built. As long as the row is recomposed between two clicks, index and list agree. When they do not, the handler swaps whatever entries now stand at those positions.

The most direct way to get there is two clicks on the same arrow before recomposition delivers a new index. The first click replaces topLevelItems.value at once, while the lambda behind the button still holds the old index until the row is composed again. That window is short, so this is probably rare in practice, but the result is a wrong order that the user did not ask for, and nothing on the screen explains it.

Take the list [A, B, C], where C is a loose habit at index 2, and two quick clicks on its up arrow. The first click swaps positions 2 and 1 and gives [A, C, B]. The second click still uses index 2, where B now stands, so it swaps B with C and the list is [A, B, C] again. The user asked for two steps up and got none, while hasChanges is true for an order identical to the first one.

The second failure is harder. The loose habit handlers have no bounds check, and the comment above the up button says outright that they rely on the button being hidden. That condition was evaluated when the row was composed, so it says nothing about the list at click time. If the list held by topLevelItems has become shorter in between, items[index + 1] can lie past its end.

For example, B is a loose habit at index 1 of [A, B, C], so its down arrow is shown. If the state is replaced with [A, B] before the click runs, the present handler reads items[2] from a list of two entries and throws an IndexOutOfBoundsException. Whether the caller ever shortens the list while this screen is open still has to be checked, but topLevelItems is a MutableState, so a handler should not depend on that never happening.

The folder callbacks are guarded, but only partly. onMoveUp checks index > 0, which protects the read of items[index - 1] and not the read of items[index] when the list has shrunk. onMoveDown compares index with the current size and stays in bounds. Neither guard helps with the other problem, because an index can be in range and still point at a different entry. Both callbacks therefore need the same treatment as the loose habit arrows.

The root cause is that a position is used as an identity. The file already has a better identity: the key lambda for itemsIndexed builds "folder_" or "habit_" plus the id, and this string does not depend on where the entry stands. I want the handlers to find their entry by exactly that key, so I move the when expression into a private function, entryKey, and let the key lambda call it. The row keys keep the same values, and there is only one definition of what makes two entries the same.

Looking the entry up with equals through indexOf would be shorter, but I prefer the key. A folder entry also carries its habits, and the neighbouring callbacks such as onMoveHabitUp work on item.habits to reorder them. After such a reorder, the entry in the list probably no longer equals the item captured by the row, so an equality lookup could miss a folder that is still there. The folder id does not change when its habits are rearranged.

Adding bounds checks to the loose habit handlers alone is the other obvious route, and I reject it. It would stop the exception, but in the double-click example every index is in range, so the second click would still reverse the first. Ignoring clicks until the row is recomposed would avoid the reversal, but it would drop a tap the user really made. Finding the current position handles both failures and keeps every valid tap.

All four top-level controls do the same thing with a different direction, so I put the swap into one private function, moveEntry, which takes the entry and an offset of -1 or 1. It copies the current list, finds the entry by key and returns if there is no match. Then it computes the target position and returns if that is outside items.indices. Only after both checks does it swap the two entries, assign the new list and set hasChanges to true.

With this, the first example behaves as expected. The first click finds C at position 2 and gives [A, C, B]. The second click finds C at position 1 and gives [C, A, B]. A third click before recomposition finds it at position 0, computes a target of -1 and returns without touching the state. In the second example, B is found at position 1 of [A, B], the target 2 is not in the valid range 0..1, and the list stays as it is.

An entry that has disappeared needs its own check. If B is removed from [A, B, C] and its old up arrow is clicked, the present code swaps positions 1 and 0 of [A, C] and moves two entries that the control has nothing to do with. With the lookup, indexOfFirst returns -1 and moveEntry returns at once. That check has to come before the offset is applied, because -1 plus 1 is 0, which would pass the range check on any non-empty list.

The visible rules for the arrows stay: the up button still depends on isFirst and the down button on isLast. They now only decide what is offered and no longer protect the handlers, so three comments have to change with the code. The one that calls the condition the only protection for the up handler would be wrong, and so would the one that promises items[index + 1] exists. The note that the folder callbacks use the captured index needs the same correction. Ordinary single clicks give the same order as today.

A test should build the content with a plain MutableState, obtain a row's click handler and invoke it twice without recomposition. Starting from [A, B, C], two moves up on C should give [C, A, B]. It should also remove the entry before the click and place the entry at the edge, and in both cases assert that the list is unchanged and hasChanges is still false. A folder and a loose habit with the same id belong in one of the lists, so that the prefix in the key is covered as well.

@@ -52,6 +52,40 @@
 ) : Function1<LazyListScope, Unit> {
 
     /**
+     * Identifies an entry by its kind and id, whatever its position. It serves as the row key and
+     * lets a click handler find its own entry again in the current list.
+     */
+    private fun entryKey(entry: TopLevelItem): String =
+        when (entry) {
+            is TopLevelItem.FolderItem -> "folder_${entry.folder.id}"
+            is TopLevelItem.LooseHabitItem -> "habit_${entry.habit.id}"
+        }
+
+    /**
+     * Swaps entry with its neighbour, where offset is -1 for up and 1 for down. The position is
+     * looked up when the click runs, because the index the row was built with may be out of date
+     * by then. When the entry is gone or has no neighbour on that side, neither the list nor
+     * hasChanges is touched.
+     */
+    private fun moveEntry(entry: TopLevelItem, offset: Int) {
+        val items = topLevelItems.value.toMutableList()
+        val key = entryKey(entry)
+        val from = items.indexOfFirst { entryKey(it) == key }
+        if (from == -1) return
+        val to = from + offset
+        if (to !in items.indices) return
+
+        // For example, moving B up turns [A, B, C] into [B, A, C].
+        val temp = items[from]
+        items[from] = items[to]
+        items[to] = temp
+        // A new list is assigned rather than changing the held one in place, so the state holder
+        // receives a different value.
+        topLevelItems.value = items
+        hasChanges.value = true
+    }
+
+    /**
      * The parameter named LazyColumn is the LazyListScope receiving the items. Each call
      * re-declares all rows from the list held at that moment.
      */
@@ -66,12 +100,7 @@
         // state.
         LazyColumn.itemsIndexed(
             list,
-            key = { _, keyItem ->
-                when (keyItem) {
-                    is TopLevelItem.FolderItem -> "folder_${keyItem.folder.id}"
-                    is TopLevelItem.LooseHabitItem -> "habit_${keyItem.habit.id}"
-                }
-            },
+            key = { _, keyItem -> entryKey(keyItem) },
         ) { index, item ->
                             val isFirst = index == 0
                             // isLast is measured against the current state size. With 4 items,
@@ -84,8 +113,9 @@
                             when (item) {
                                 is TopLevelItem.FolderItem -> {
                                     // isFirst and isLast are passed through so the card can decide
-                                    // which moves to offer. The index used in the callbacks below
-                                    // is the one captured when this row was built.
+                                    // which moves to offer. They reflect the list this row was
+                                    // built from, so onMoveUp and onMoveDown look the folder up
+                                    // again instead of relying on index.
                                     ReorderFolderCard(
                                         folder = item.folder,
                                         habits = item.habits,
@@ -93,38 +123,8 @@
                                         isLast = isLast,
                                         accentColor = accentColor.value,
                                         language = lang,
-                                        onMoveUp = {
-                                            val items =
-                                                topLevelItems.value.toMutableList()
-                                            if (index > 0) {
-                                                // The index > 0 guard keeps the swap in bounds. For
-                                                // example, [A, B, C] with index 1 becomes [B, A, C].
-                                                val temp = items[index]
-                                                items[index] = items[index - 1]
-                                                items[index - 1] = temp
-                                                // A new list is assigned rather than changing the
-                                                // held one in place, so the state holder receives a
-                                                // different value.
-                                                topLevelItems.value = items
-                                                // Set only when a swap really happened. A move at
-                                                // the edge leaves the flag untouched.
-                                                hasChanges.value = true
-                                            }
-                                        },
-                                        onMoveDown = {
-                                            val items =
-                                                topLevelItems.value.toMutableList()
-                                            if (index < items.size - 1) {
-                                                // The index < size - 1 guard stops the last entry
-                                                // from moving. For example, [A, B, C] with index 1
-                                                // becomes [A, C, B].
-                                                val temp = items[index]
-                                                items[index] = items[index + 1]
-                                                items[index + 1] = temp
-                                                topLevelItems.value = items
-                                                hasChanges.value = true
-                                            }
-                                        },
+                                        onMoveUp = { moveEntry(item, -1) },
+                                        onMoveDown = { moveEntry(item, 1) },
                                         onMoveHabitUp = { folderIndex ->
                                             val folderHabits =
                                                 item.habits.toMutableList()
@@ -221,22 +221,12 @@
                                             // side. An entry in the middle of the list shows both,
                                             // and the first or last entry shows only one.
                                             Row {
-                                                // This onClick has no bounds check of its own and
-                                                // relies on this condition. Because the button is
-                                                // hidden at index 0, items[index - 1] is never read
-                                                // out of range.
+                                                // Hidden on the first entry. This only decides what
+                                                // is offered: moveEntry checks the bounds itself
+                                                // against the list at click time.
                                                 if (!isFirst) {
                                                     IconButton(
-                                                        onClick = {
-                                                            val items =
-                                                                topLevelItems.value.toMutableList()
-                                                            val temp =
-                                                                items[index]
-                                                            items[index] = items[index - 1]
-                                                            items[index - 1] = temp
-                                                            topLevelItems.value = items
-                                                            hasChanges.value = true
-                                                        },
+                                                        onClick = { moveEntry(item, -1) },
                                                         modifier = Modifier.size(32.dp)
                                                     ) {
                                                         // The label comes from a string resource, and the
@@ -249,21 +239,11 @@
                                                         )
                                                     }
                                                 }
-                                                // Hidden on the last entry, so items[index + 1] in
-                                                // the handler below always exists. A list with a
-                                                // single loose habit shows no arrows at all.
+                                                // Hidden on the last entry. A list with a single
+                                                // loose habit shows no arrows at all.
                                                 if (!isLast) {
                                                     IconButton(
-                                                        onClick = {
-                                                            val items =
-                                                                topLevelItems.value.toMutableList()
-                                                            val temp =
-                                                                items[index]
-                                                            items[index] = items[index + 1]
-                                                            items[index + 1] = temp
-                                                            topLevelItems.value = items
-                                                            hasChanges.value = true
-                                                        },
+                                                        onClick = { moveEntry(item, 1) },
                                                         modifier = Modifier.size(32.dp)
                                                     ) {
                                                         // Same as the up arrow: the label comes from a
